A check scan handler can only follow one check at a time. Starting a second verify discards the key of the first, so an app that submits several checks in a row loses track of the earlier ones unless it copies keys out itself. We want the handler to remember every check it has verified until that check's final state is known. Apps should be able to list those checks with their service, phone number, amount and latest reply, ask for the details of any one of them, and drop one. Existing calls must keep working as they do.

The handler has a single public field, requestKey, for the outcome of a verify. checkScanVerify sets it to null inside its try block, once the feature check has passed, and later fills it from the "key" value of the reply. checkScanDetails passes that same field to apiClient.requestCheckScanDetails. So the handler knows about exactly one check, the most recent one, and after a failed attempt it knows about none.

That is too little for the job. A check is not settled when it is verified: the details call has its own onPending outcome, which means an app is expected to come back and ask again. If a user submits a second check in the meantime, the key of the first is gone from the handler. The field is public, so a careful caller can copy the key in onVerified and assign it back before asking, but that is bookkeeping every app would repeat, and swapping a shared field around a network call is easy to get wrong.

A concrete run shows it. Suppose the first verify, for 120.0, returns key "k1" and the second, for 35.5, returns "k2". With the present lines requestKey is "k2", and checkScanDetails can only send "k2". If the second verify fails after the clearing line instead, requestKey is null and details sends null, although the first check is perfectly valid and may still be pending. With the new lines the field behaves the same in both cases, but the handler also holds an entry for "k1" with 120.0, and in the first case one for "k2" with 35.5, and either key can be passed to details.

I keep requestKey and the two-argument checkScanDetails exactly because callers may lean on them. The short form hands the current field value to a new form that takes the key as an argument, and the request uses that argument. One small shift follows: the field is now read when the method is entered, whereas today it is read after the user and session checks. On a single thread that is most likely the same value, since those checks receive the session and the callback but not the handler.

The explicit form does not demand that the key is one the handler remembers. Refusing unknown keys would need a new error outcome, and it would also shut out an app that kept a key itself and asks after a restart. An unknown key is simply sent, and nothing is recorded for it because there is no entry to update.

For the memory itself I use a LinkedHashMap from key to a small record, so the list comes back in the order the checks were verified. A plain set of keys would be enough to ask again, but an app cannot show a user a list of opaque keys. The verify call already has serviceUuid, msisdn and amount in hand, so the record stores those. The image bytes and cvv2 stay out of it, as nothing in the list needs them.

The record also carries what the last details reply said: the state, the check number and any typed errors. Each record is immutable and is replaced when a reply arrives. Putting a new value under an existing key leaves its position in a LinkedHashMap alone, so the order survives, and a list already handed to a screen does not change underneath it.

The rule for when a check stops being open needs care. The present condition treats a reply as pending only when the state matches PENDING and check_number is null. For a reply with state "pending" and check_number "1001", the callback gets onCheckDetails today, and it still does. But that state is not final, so I do not tie the removal to which callback runs. The entry for this reply stays, with checkNumber "1001"; a reply with any other non-null state removes it. A reply with no state at all also leaves the check open, because it settles nothing.

PENDING is the only unfinished state these lines recognise, so it is the only one I can treat that way. If the service has other intermediate states, the check leaves the list early, which has to be checked against the service. The harm is limited even then, because its key can still be passed to details explicitly.

Order matters around CheckTransaction.fromJson. The surrounding catch covers JSONException and the unknown state type, so parsing can evidently fail. I therefore parse first, then update the memory, then call onCheckDetails. If parsing throws, the check stays open and can be asked about again. If it succeeds, a callback that refreshes its list already sees the new situation. For the same reason the pending branch and the verify record before they call back.

Typed errors do not close a check. The array tells me what went wrong but not whether the service will accept another query, so I store the errors on the record and leave the decision to the app. That is why dropping an entry has to be possible from outside: a check that only ever answers with errors would otherwise remain for the life of the handler. When an error lacks a message and the caller gets CHECK_SCAN_ERROR, I leave the record untouched, so that the list never shows errors the callback withheld. The stored list is a copy, because the same array goes to the callback.

Requests here probably run off the main thread while a screen reads the list, so every access to the map is synchronized on it. The lock is held only for the map operation, never across a request or a callback, so a slow reply cannot block a listing. I do not write the entries to storage. That would introduce a new saved format and raise questions about which user they belong to, and the explicit key already lets an app resume a check it has noted itself.

A few comments stop being accurate and need to change with the code. The class comment says details only has a key after a verify on the same instance, the note at the clearing line says an earlier key cannot be reused, and the one on the reply says a later details call sends the field. All three now hold only for the form without a key. The check model's call to CheckScanHandler.disclaimerReviewed(getAccessor()) is unaffected, as that static method has nothing to do with request keys.

Tests should verify two checks and pin down that both appear in order with their amounts, that asking for "k1" sends "k1" while requestKey stays "k2", and that a failed second verify leaves the first listed. They should feed details a "PENDING" reply with and without a check number, a settled state, a typed error array and a reply that fails to parse, and check both the callback and the remaining list each time. The two-argument call needs a case showing it still sends the current field, including null.

@@ -2,7 +2,8 @@
  * Runs a check-scan flow against a management service and reports each outcome through a callback.
  * `checkScanVerify` signs a request with a stored key, sends the check data and keeps the returned
  * key in `requestKey`. `checkScanDetails` later sends that key to fetch the transaction's state,
- * so it only has a key to send after a verify has succeeded on the same instance. Both request
+ * or sends a key the caller passes for an earlier check. Checks verified here that have no final
+ * state yet are kept in memory and listed by `getOpenCheckScans`. Both request
  * methods first pass user and session checks from `AuthHelper`, and verify also needs a feature
  * check. The static `disclaimerReviewed` works only on local storage and marks every saved account
  * as having signed the disclaimer.
@@ -22,7 +23,12 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +46,59 @@
 
     /**
      * Holds null until a verify succeeds. Verify clears it at its start, so a failed verify leaves
-     * it null, and details sends whatever value it holds at that moment.
+     * it null, and details called without a key sends whatever value it holds at that moment.
      */
     public String requestKey;
+
+    /**
+     * Verified checks without a final state, by request key and in the order they were verified.
+     * Every access synchronizes on the map, but never across a request or a callback.
+     */
+    private final Map<String, OpenCheckScan> openScans;
+
+    /**
+     * A verified check whose final state has not been fetched yet. Instances never change; a new
+     * details reply replaces the instance kept by the handler.
+     */
+    public static final class OpenCheckScan {
+
+        /** Key returned by the verify, to be passed to `checkScanDetails` for this check. */
+        public final String requestKey;
+        public final String serviceUuid;
+        public final String msisdn;
+        public final double amount;
+
+        /** State text of the last details reply, or null when there was no reply or no state. */
+        public final String state;
+
+        /** Check number of the last details reply, or null when none is known. */
+        public final String checkNumber;
+
+        /** Errors of the last details reply, empty when it had none. Cannot be modified. */
+        public final List<CheckScanError> errors;
+
+        private OpenCheckScan(String requestKey, String serviceUuid, String msisdn, double amount, String state, String checkNumber, List<CheckScanError> errors)
+        {
+            this.requestKey = requestKey;
+            this.serviceUuid = serviceUuid;
+            this.msisdn = msisdn;
+            this.amount = amount;
+            this.state = state;
+            this.checkNumber = checkNumber;
+            this.errors = errors;
+        }
+
+        private OpenCheckScan withDetails(String newState, String newCheckNumber)
+        {
+            return new OpenCheckScan(requestKey, serviceUuid, msisdn, amount, newState, newCheckNumber, Collections.<CheckScanError>emptyList());
+        }
+
+        /** Keeps the state and check number, because an error reply carries neither. */
+        private OpenCheckScan withErrors(List<CheckScanError> newErrors)
+        {
+            return new OpenCheckScan(requestKey, serviceUuid, msisdn, amount, state, checkNumber, newErrors);
+        }
+    }
 
     /**
      * Collaborators are copied from the session once, and the device id is read here as the user
@@ -56,6 +112,7 @@
         validator = session.fileStore;
         storage = session.storage;
         userId = accessor.getDeviceId();
+        openScans = new LinkedHashMap<>();
         requestKey = null;
     }
 
@@ -97,7 +154,78 @@
         return false;
     }
 
+    /**
+     * Lists the checks verified on this handler that have no final state yet, oldest first. The
+     * list is a copy, so later requests do not change it.
+     */
+    public List<OpenCheckScan> getOpenCheckScans()
+    {
+        synchronized (openScans) {
+            return new ArrayList<>(openScans.values());
+        }
+    }
+
+    /**
+     * Drops a check from the open ones, for example after errors that make asking again pointless.
+     * Nothing is sent, and `requestKey` keeps its value. Returns false when the key is not open.
+     */
+    public boolean closeCheckScan(String checkKey)
+    {
+        synchronized (openScans) {
+            return openScans.remove(checkKey) != null;
+        }
+    }
+
+    private void recordVerified(String checkKey, String serviceUuid, String msisdn, double amount)
+    {
+        OpenCheckScan scan = new OpenCheckScan(checkKey, serviceUuid, msisdn, amount, null, null, Collections.<CheckScanError>emptyList());
+        synchronized (openScans) {
+            openScans.put(checkKey, scan);
+        }
+    }
+
+    /**
+     * A state other than "PENDING" is final and ends the tracking. A pending check stays open even
+     * when it already has a check number, and so does one whose reply names no state.
+     */
+    private void recordDetails(String checkKey, String state, String checkNumber)
+    {
+        synchronized (openScans) {
+            OpenCheckScan scan = openScans.get(checkKey);
+            // The key may come from elsewhere, or the check may have been closed meanwhile.
+            if (scan == null)
+                return;
+            if (state != null && !state.equalsIgnoreCase("PENDING"))
+                openScans.remove(checkKey);
+            else
+                openScans.put(checkKey, scan.withDetails(state, checkNumber));
+        }
+    }
+
+    private void recordErrors(String checkKey, CheckScanError[] errors)
+    {
+        // Copied, because the callback receives the same array.
+        List<CheckScanError> copy = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(errors)));
+        synchronized (openScans) {
+            OpenCheckScan scan = openScans.get(checkKey);
+            if (scan != null)
+                openScans.put(checkKey, scan.withErrors(copy));
+        }
+    }
+
+    /**
+     * Asks for the check of the last verify, using the current value of `requestKey`.
+     */
     public void checkScanDetails(boolean verbose, CheckScanDetailsCallback callback)
+    {
+        checkScanDetails(verbose, requestKey, callback);
+    }
+
+    /**
+     * Asks for the check with the given key. The key is sent as it is and need not belong to an
+     * open check; only open checks are updated from the reply, before the callback is called.
+     */
+    public void checkScanDetails(boolean verbose, String checkKey, CheckScanDetailsCallback callback)
     {
         String LOG_NAME = "LorvaVia Check Scan";
         accessor.saveActivation(LOG_NAME, 2, "Check Scan Details start");
@@ -106,7 +234,7 @@
         if(AuthHelper.validateUser(verbose, userId, accessor, session, storage, callback)) {
             if (AuthHelper.validateSession(verbose, accessor, session, validator, callback)) {
                 try {
-                    String response = apiClient.requestCheckScanDetails(verbose, requestKey, session.mgmtUrl, accessor);
+                    String response = apiClient.requestCheckScanDetails(verbose, checkKey, session.mgmtUrl, accessor);
                     if (verbose)
                         accessor.saveActivation(LOG_NAME, 1, "checkScanDetails HTTP response: " + response);
                     JSONObject jsonResult = new JSONObject(response);
@@ -129,9 +257,11 @@
                                 proper &= out[i].message != null && out[i].message.length() > 0;
                             }
                             accessor.saveActivation(LOG_NAME, 4, "Check Scan Details errors: " + Arrays.toString(out));
-                            if (proper)
+                            if (proper) {
+                                // The check stays open; the caller decides whether to close it.
+                                recordErrors(checkKey, out);
                                 callback.onCheckScanErrors(out);
-                            else
+                            } else
                                 callback.onError(KeyCallbackError.CHECK_SCAN_ERROR);
                         } else {
                             accessor.saveActivation(LOG_NAME, 4, "Check Scan Details error: " + errorValue.toString());
@@ -145,9 +275,14 @@
                     // only without a check number. For example, state "pending" with
                     // `check_number` "1001" goes to `onCheckDetails`.
                     if (state != null && state.equalsIgnoreCase("PENDING") && check_number == null) {
+                        recordDetails(checkKey, state, null);
                         callback.onPending();
                     } else {
-                        callback.onCheckDetails(CheckTransaction.fromJson(jsonResult));
+                        // Parsed before recording, so a reply that cannot be read leaves the
+                        // check open.
+                        CheckTransaction transaction = CheckTransaction.fromJson(jsonResult);
+                        recordDetails(checkKey, state, check_number);
+                        callback.onCheckDetails(transaction);
                     }
                     return;
                 } catch (JSONException | TransactionData.TransactionState.TransactionStateType.UnknownTransactionStateTypeException ex) {
@@ -170,8 +305,9 @@
                 // the user and session gates used by details.
                 if(AuthHelper.checkFeatureAllowed(verbose, "SCAN_CHECK_VERIFY", accessor, apiClient, session, callback)) {
                     try {
-                        // Cleared before any failure can return, so a key from an earlier verify
-                        // cannot be reused after this attempt fails.
+                        // Cleared before any failure can return, so details called without a key
+                        // cannot send the key of an earlier verify after this attempt fails. The
+                        // earlier check itself stays in `openScans`.
                         requestKey = null;
                         String userHash = HashUtils.hash("SHA-1", userId);
                         JSONObject accountStateData = PhoneAuthUtils.readKeys(verbose, serviceUuid, userId, validator, storage, accessor);
@@ -224,8 +360,8 @@
 
                         }
 
-                        // The field is set from the reply, and a later `checkScanDetails` call on
-                        // this handler sends it.
+                        // The field is set from the reply, and a later `checkScanDetails` call
+                        // without a key sends it.
                         requestKey = jsonResult.optString("key", null);
                         if(requestKey == null) {
                             accessor.saveActivation(LOG_NAME, 4, "checkScanVerify response has no KEY");
@@ -236,7 +372,9 @@
                         if (verbose)
                             accessor.saveActivation(LOG_NAME, 2, "Request KEY saved: " + requestKey);
 
-                        // Success is reported only once a non-null key has been stored.
+                        // Success is reported only once a non-null key has been stored and the
+                        // check is listed as open.
+                        recordVerified(requestKey, serviceUuid, msisdn, amount);
                         callback.onVerified();
                         return;
                     }
